When the submit-claim info item has no item set, or its description is missing or blank, the row still shows its icon beside an empty label. A screen reader is also given the claim label wrapped around nothing, which for a missing description can mean hearing the word "null". In that state the row should show neither icon nor label and should announce nothing. Once a real description arrives, both should come back as they were. Rows that have a description must look and sound exactly as they do today, including when a view is reused for another item.

The binding pass treats every item the same way. When one of the bits in 0x6 is set, it reads the description if there is an item, formats the submit_a_claim_info_label resource around it, and writes the result as the label's content description. It then writes the raw description as the visible text. Nothing along that path asks whether there is anything to say.

The cause is that a missing description is carried as a plain null right into String.format. The visible side copes by accident, because setting null text just empties the label. The spoken side does not: formatting a null argument into a %s placeholder yields the word null. The present comment already admits this, so it is a known awkwardness that never got an answer.

The case is also not rare. Right after construction the flags are 0x4 and the item is still null, so a pass that runs before the item is supplied binds precisely this empty state. Anyone moving through the screen with a screen reader at that moment could land on a label that shows nothing and speaks a half-built sentence, next to an icon that explains nothing.

Suppose, purely as an illustration, that the resource reads "About %s". With a null description the present lines give empty visible text and the content description "About null", and the icon stays as it was. With the new lines the text is null, the content description is null, and both the label and the icon become GONE.

Now take a description of "Submit a claim" with the same illustrative resource. The present lines show "Submit a claim" and speak "About Submit a claim". The new lines pass the same description to the same String.format call and the same text adapter, so both values match. I keep String.format with the resource string rather than moving to a getString overload with arguments, because that could change which locale the formatting uses, and nobody needs that difference here.

A blank description deserves the same treatment as a missing one. Three spaces currently become three spaces on screen and a spoken label with a gap in it, which is no more useful than null. I therefore trim only for the decision. A description with real text and some surrounding spaces is still shown and formatted untrimmed, so no existing wording shifts.

The smallest alternative is to substitute an empty string before formatting. That gets rid of the word null but leaves the screen reader announcing the wrapper with no subject, and it leaves the lone icon in place. The row really has two states, with content and without, so I prefer to have the binding pass decide between them once and apply the decision to text, speech and visibility together.

Another option is to set the root layout to GONE. It is a single call, but the root belongs as much to whatever hosts the row as to this binding, and a host may well drive its visibility itself. Hiding the root is also not a dependable way to reclaim space in every kind of list container. I leave the root alone and hide only the two views inside it. The consequence is that any padding or minimum height on the root stays, and whether that leaves a noticeable gap still has to be checked against the layout.

Restoring needs some care. Simply setting both views to VISIBLE whenever there is a description would override a layout that deliberately starts one of them hidden, and would also undo visibility set from outside on every later pass. So the binding records each view's visibility at the moment it hides them and puts those values back when a description arrives. A row that is never empty during a pass never has its visibility touched at all.

That needs a flag saying whether the content is currently hidden by this binding. Without it, two empty passes in a row would record GONE on the second one, and the row would then never reappear. With it, hideRowContent returns early when the content is already hidden, and showRowContent returns early when it is not. Outside changes to visibility made while the row is empty are overwritten on restore, which I accept as the simpler rule.

The icon has to be reachable from the binding pass. The constructor already casts bindings[2] to an ImageView to pass it up to the parent, so I keep a private reference from the same slot instead of relying on whatever the parent calls its field. It is assigned before invalidateAll asks for a rebind, so any pass that follows finds it set. The constructor signatures stay put, which matters because the data binder mapper creates this class with a component and a view.

Reused views are the other case to get right. If a row goes from a described item to one without a description, the old text and the old spoken label must not linger on the hidden label. The empty state therefore clears both explicitly rather than relying on GONE alone. When the next described item comes in, setInfoItem raises 0x2, the pass writes fresh text and speech, and the recorded visibility comes back. The hidden flag needs no lock of its own, since it is used only from the binding pass, which touches views and so belongs on the main thread.

Some comments stop being true and have to move with the behaviour. The overview at the top says the label always wraps the description, the binding pass explains how null reaches the spoken label, and the note in setInfoItem lists only the text and the content description as being rewritten. Each should mention the empty state, because someone wondering why the icon has vanished will probably look there first.

Tests should pin the transitions as much as the states. A fresh binding executed with no item should have both views GONE, no text and a null content description. Giving it a described item should restore the visibility from before and produce the formatted label. Two empty passes followed by a description should still bring the row back, which guards the recorded values. A description of spaces should count as empty, one with padding around real words should appear unchanged, and an icon that starts INVISIBLE should return to INVISIBLE rather than VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Binds the submit-claim info item to a CoverageAndCostsFeatureItemState. The label shows the
- * item's description as text, and its content description wraps that description in the
- * submit_a_claim_info_label resource. dirtyFlags uses 0x2 for a new infoItem and 0x4 for a full
- * invalidation. setInfoItem and invalidateAll set these bits under a lock, and executeBindings
- * clears them and updates the label. setVariable routes viewModel and infoItem ids to their
- * setters, but only infoItem causes a rebind.
+ * Binds the submit-claim info item to a CoverageAndCostsFeatureItemState. When the item has a
+ * description, the label shows it as text, and the label's content description wraps it in the
+ * submit_a_claim_info_label resource. When there is no item, or its description is null or blank,
+ * the label is cleared and both the label and the icon are hidden until a description arrives.
+ * dirtyFlags uses 0x2 for a new infoItem and 0x4 for a full invalidation. setInfoItem and
+ * invalidateAll set these bits under a lock, and executeBindings clears them and updates the row.
+ * setVariable routes viewModel and infoItem ids to their setters, but only infoItem causes a
+ * rebind.
  */
 package org.kp.m.coverageandcosts.databinding;
 
@@ -40,6 +42,16 @@
 
     //Holds the dirty flag state
     public long dirtyFlags = -1L;
+
+    //Icon next to the label, hidden together with it when there is no description
+    private final ImageView infoIconView;
+
+    //True while this binding keeps the label and the icon hidden
+    private boolean rowContentHidden = false;
+
+    //Visibilities to put back once a description arrives, valid only while rowContentHidden is true
+    private int labelVisibilityBeforeHiding = View.VISIBLE;
+    private int iconVisibilityBeforeHiding = View.VISIBLE;
 
     public SubmitClaimInfoItemBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // 3 is the size of the bindings array, slots 0 to 2.
@@ -57,6 +69,8 @@
         );
         this.rootLayout.setTag(null);
         this.infoLabelTextView.setTag(null);
+        // Same slot as the icon passed to the parent above.
+        this.infoIconView = (ImageView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -75,37 +89,75 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String stringFormatInfoLabelTextViewSubmitAClaimInfoLabelInfoItemDescription = null;
         CoverageAndCostsFeatureItemState infoItem = this.infoItem;
-        String infoItemDescription = null;
 
         // 0x6 covers 0x2 from setInfoItem and 0x4 from invalidateAll. Example: right after
-        // construction the flags are 0x4, so the label is bound once even with infoItem null,
-        // leaving it with no text.
+        // construction the flags are 0x4, so the row is bound once even with infoItem null,
+        // which hides its content until an item with a description is set.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null infoItem leaves the description null. String.format still runs on the
-            // resource, so a %s placeholder would put the word null into the spoken label.
+            String infoItemDescription = null;
             if (infoItem != null) {
                 // read infoItem.description
                 infoItemDescription = infoItem.getDescription();
             }
-            // read @string/submit_a_claim_info_label
-            stringFormatInfoLabelTextViewSubmitAClaimInfoLabelInfoItemDescription = infoLabelTextView.getResources().getString(R.string.submit_a_claim_info_label);
-            // read String.format(@string/submit_a_claim_info_label, infoItem.description)
-            stringFormatInfoLabelTextViewSubmitAClaimInfoLabelInfoItemDescription = String.format(stringFormatInfoLabelTextViewSubmitAClaimInfoLabelInfoItemDescription, infoItemDescription);
-        }
-        // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // setContentDescription exists from API level 4, so the spoken label is set on every
-            // device that has the method.
-            if (getBuildSdkInt() >= 4) {
-                infoLabelTextView.setContentDescription(stringFormatInfoLabelTextViewSubmitAClaimInfoLabelInfoItemDescription);
+            // Trimming is only for this check; the description itself is bound untrimmed.
+            if (infoItemDescription != null && !infoItemDescription.trim().isEmpty()) {
+                bindInfoLabel(infoItemDescription, formatSpokenLabel(infoItemDescription));
+                showRowContent();
+            } else {
+                // Clearing the label keeps a reused view from holding the previous item's texts.
+                bindInfoLabel(null, null);
+                hideRowContent();
             }
-            // The visible text is the raw description, while the spoken text set above is the
-            // formatted resource string.
-            TextViewBindingAdapter.setText(this.infoLabelTextView, infoItemDescription);
-        }
+        }
+    }
+
+    /**
+     * Wraps the description in the submit_a_claim_info_label resource
+     */
+    private String formatSpokenLabel(@NonNull String description) {
+        // read @string/submit_a_claim_info_label
+        String spokenLabelFormat = infoLabelTextView.getResources().getString(R.string.submit_a_claim_info_label);
+        return String.format(spokenLabelFormat, description);
+    }
+
+    /**
+     * Sets the visible and the spoken text of the label; null clears them
+     */
+    private void bindInfoLabel(@Nullable String visibleText, @Nullable String spokenText) {
+        // setContentDescription exists from API level 4, so the spoken label is set on every
+        // device that has the method.
+        if (getBuildSdkInt() >= 4) {
+            infoLabelTextView.setContentDescription(spokenText);
+        }
+        TextViewBindingAdapter.setText(this.infoLabelTextView, visibleText);
+    }
+
+    /**
+     * Hides the label and the icon, remembering how visible they were
+     */
+    private void hideRowContent() {
+        // A second empty pass must not record GONE as the visibility to restore.
+        if (rowContentHidden) {
+            return;
+        }
+        labelVisibilityBeforeHiding = infoLabelTextView.getVisibility();
+        iconVisibilityBeforeHiding = infoIconView.getVisibility();
+        infoLabelTextView.setVisibility(View.GONE);
+        infoIconView.setVisibility(View.GONE);
+        rowContentHidden = true;
+    }
+
+    /**
+     * Puts back the visibilities that hideRowContent replaced, if it did
+     */
+    private void showRowContent() {
+        if (!rowContentHidden) {
+            return;
+        }
+        infoLabelTextView.setVisibility(labelVisibilityBeforeHiding);
+        infoIconView.setVisibility(iconVisibilityBeforeHiding);
+        rowContentHidden = false;
     }
 
     /**
@@ -166,14 +218,15 @@
 
 
     /**
-     * Sets CoverageAndCostsFeatureItemState
+     * Sets CoverageAndCostsFeatureItemState; without a description the label and icon are hidden
      */
     @Override
     public void setInfoItem(@Nullable CoverageAndCostsFeatureItemState infoItem) {
         this.infoItem = infoItem;
         synchronized (this) {
             // 0x2 falls inside the 0x6 mask, so the next executeBindings rereads the description
-            // and rewrites both the text and the content description.
+            // and rewrites the text and the content description, and shows or hides the label and
+            // the icon to match.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.infoItem);
